The native ad cache falls over on entries with missing identifiers. A collection cached without an id makes every later addCollection call crash. An item with no click type crashes the duplicate check. Entries without an id cannot be looked up anyway. These should be skipped or compared safely instead of failing the whole load.

addAdItem and addCollection both dedupe with a linear scan that calls equals on fields that may be null. In addCollection the call is temp.id.equals(collection.id), so the id of an already cached entry is the receiver. When the list is empty, a collection with a null id is added with no check. From then on, every call that reaches that entry throws a NullPointerException. addAdItem uses item.adId.equals and item.clickType.equals, so a null adId on the incoming item throws as soon as the cache has something to compare against, and a null clickType throws once a cached item shares its adId. These methods are fed while a load is parsed, by NativeAdCollection and NativeAdProvider. One malformed entry from the server can therefore abort the processing of a whole response.

A null identifier is useless here anyway. findCollection and findAdItem return null for a null key, so an entry cached under a null id can never be retrieved. I reject such entries up front with a Log.w, since TAG and Log are already in use, and return without caching. I don't make the comparisons null-tolerant everywhere, because that would keep unreachable entries around. clickType is different. It is not a lookup key; it only refines the duplicate check. So rather than rejecting items without it, I compare it null-safely and treat two null click types as equal. A null item or collection is skipped the same way.

For example, addCollection with id null on an empty cache, followed by addCollection with id "g1", currently caches the first and then throws on temp.id.equals. With the guard, the first is dropped with a warning and "g1" is cached normally. Two items with adId "a" and clickType null currently throw on the second add. Now the second counts as a duplicate and is dropped, which matches the keep-first rule for matching items.

The private containsAdItem and containsCollection helpers carry the same comparisons. They seem unused, so I leave them. Tests should cover null-id collections, null-adId items and null click types, and check that valid entries are still deduplicated exactly as before.

@@ -55,13 +55,19 @@
 	 *            the NativeAdItem object
 	 */
 	public static void addAdItem(NativeAdItem item) {
-		// An item counts as a duplicate when both adId and clickType match. The first one cached
-		// is kept and later ones are dropped.
+		// Items without an adId can never be found by findAdItem, so they are not cached.
+		if (item == null || item.adId == null) {
+			Log.w(TAG, "ignore native ad item without adId");
+			return;
+		}
+		// An item counts as a duplicate when both adId and clickType match (two null clickTypes
+		// match as well). The first one cached is kept and later ones are dropped.
 		boolean contain = false;
 		for (int i = 0; i < adItems.size(); i++) {
 			NativeAdItem temp = adItems.get(i);
 			if (item.adId.equals(temp.adId)
-					&& item.clickType.equals(temp.clickType)) {
+					&& (item.clickType == null ? temp.clickType == null
+							: item.clickType.equals(temp.clickType))) {
 				contain = true;
 				break;
 			}
@@ -78,7 +84,12 @@
 	 *            the NativeAdCollection object
 	 */
 	public static void addCollection(NativeAdCollection collection) {
-		// Collections are deduplicated by id alone, and the first one added wins.
+		// Collections are deduplicated by id alone, and the first one added wins. Collections
+		// without an id can never be found by findCollection, so they are not cached.
+		if (collection == null || collection.id == null) {
+			Log.w(TAG, "ignore native ad collection without id");
+			return;
+		}
 		boolean contain = false;
 		for (int i = 0; i < collections.size(); i++) {
 			NativeAdCollection temp = collections.get(i);
